In ButtonTokens, each token's name is declared in one list and its value is assigned in a second list further down. Many names do not match what they render, so readers must compare the two lists to learn what a token is. Each token's name, key and content should be readable together, with every token unchanged for callers.

ButtonTokens declares eleven blank static finals and then fills them in a static block, in the same order. The block does no work that needs a block: there is no loop, no try, no shared local, only one constructor call per field. The split costs more than usual here because the names mislead. hideIconToken looks like an icon until the assignment further down shows ActionButtonContent.TopDivider, and a comment inside the block has to warn about that. Adding a token also means touching two lists.

I give each field its initializer where it is declared and drop the block. Renaming the fields to match their content would attack the misleading names more directly, but other classes read them by name: the list screen passes hideIconToken and tagIconToken, for example, and the playlist dialog passes discIconToken. Renaming would therefore spread well beyond this class. A small factory method to hide the repeated false is another option, but it would have to commit to a parameter type for the content, and it would still leave names and values apart. The declarations become long single lines; I accept that, because one row per token is what makes the table readable.

Behaviour should not move. Java runs static field initializers and static blocks in textual order, so the eleven objects are still built once, during class initialization, from hideIconToken through to moreIconToken. No initializer reads another token, so there is no forward reference to worry about. Taking two examples, hideIconToken is built from 917140483, ActionButtonContent.TopDivider and false both before and after, and trackIconToken from -40875972, ActionButtonContent.ClearButton and false. The fields stay public, static and final with the same type, so callers compile as they are.

The warning about names still matters, so I keep it in shorter form above the fields, including which three carry MenuIcon values. The hideIconToken example can go, since its own line now shows the divider. The real risk is a key or content value slipping onto the wrong field while moving, and the compiler would probably not notice. What deserves checking is the pairing of name, key and content for all eleven, especially the negative keys.

@@ -7,32 +7,17 @@
 
 // Each entry wraps a menu lambda under its composition key.
 public abstract class ButtonTokens {
-    public static final lambdas.ComposableLambda hideIconToken;
-    public static final lambdas.ComposableLambda lockIconToken;
-    public static final lambdas.ComposableLambda tagIconToken;
-    public static final lambdas.ComposableLambda albumIconToken;
-    public static final lambdas.ComposableLambda artistIconToken;
-    public static final lambdas.ComposableLambda yearIconToken;
-    public static final lambdas.ComposableLambda genreIconToken;
-    public static final lambdas.ComposableLambda trackIconToken;
-    public static final lambdas.ComposableLambda discIconToken;
-    public static final lambdas.ComposableLambda ratingIconToken;
-    public static final lambdas.ComposableLambda moreIconToken;
-
-    static {
-        // The second argument decides what a field renders, whatever the field is called. Here
-        // hideIconToken carries ActionButtonContent.TopDivider. Only lockIconToken,
-        // ratingIconToken and moreIconToken below carry MenuIcon values.
-        hideIconToken = new lambdas.ComposableLambda(917140483, ActionButtonContent.TopDivider, false);
-        lockIconToken = new lambdas.ComposableLambda(638786438, MenuIcon.lockIcon, false);
-        tagIconToken = new lambdas.ComposableLambda(-2033480058, ActionButtonContent.MiddleDivider, false);
-        albumIconToken = new lambdas.ComposableLambda(-1585364473, ActionButtonContent.TechnicalSpecsHeader, false);
-        artistIconToken = new lambdas.ComposableLambda(-689133303, ActionButtonContent.BottomDivider, false);
-        yearIconToken = new lambdas.ComposableLambda(-241017718, ActionButtonContent.PlaybackStatsHeader, false);
-        genreIconToken = new lambdas.ComposableLambda(-185222157, ActionButtonContent.ClearHistoryButton, false);
-        trackIconToken = new lambdas.ComposableLambda(-40875972, ActionButtonContent.ClearButton, false);
-        discIconToken = new lambdas.ComposableLambda(-1826279234, ActionButtonContent.CancelDialogButton, false);
-        ratingIconToken = new lambdas.ComposableLambda(1182139011, MenuIcon.ratingIcon, false);
-        moreIconToken = new lambdas.ComposableLambda(-1858046268, MenuIcon.moreIcon, false);
-    }
+    // The second argument decides what a field renders, whatever the field is called. Only
+    // lockIconToken, ratingIconToken and moreIconToken carry MenuIcon values.
+    public static final lambdas.ComposableLambda hideIconToken = new lambdas.ComposableLambda(917140483, ActionButtonContent.TopDivider, false);
+    public static final lambdas.ComposableLambda lockIconToken = new lambdas.ComposableLambda(638786438, MenuIcon.lockIcon, false);
+    public static final lambdas.ComposableLambda tagIconToken = new lambdas.ComposableLambda(-2033480058, ActionButtonContent.MiddleDivider, false);
+    public static final lambdas.ComposableLambda albumIconToken = new lambdas.ComposableLambda(-1585364473, ActionButtonContent.TechnicalSpecsHeader, false);
+    public static final lambdas.ComposableLambda artistIconToken = new lambdas.ComposableLambda(-689133303, ActionButtonContent.BottomDivider, false);
+    public static final lambdas.ComposableLambda yearIconToken = new lambdas.ComposableLambda(-241017718, ActionButtonContent.PlaybackStatsHeader, false);
+    public static final lambdas.ComposableLambda genreIconToken = new lambdas.ComposableLambda(-185222157, ActionButtonContent.ClearHistoryButton, false);
+    public static final lambdas.ComposableLambda trackIconToken = new lambdas.ComposableLambda(-40875972, ActionButtonContent.ClearButton, false);
+    public static final lambdas.ComposableLambda discIconToken = new lambdas.ComposableLambda(-1826279234, ActionButtonContent.CancelDialogButton, false);
+    public static final lambdas.ComposableLambda ratingIconToken = new lambdas.ComposableLambda(1182139011, MenuIcon.ratingIcon, false);
+    public static final lambdas.ComposableLambda moreIconToken = new lambdas.ComposableLambda(-1858046268, MenuIcon.moreIcon, false);
 }
